The air site test checks the level marker only loosely. For "良" it looks at two of the six labels, and after the rise to 轻度污染 it again looks at only two. A marker left on another label, or one that never reaches the top level, would go unnoticed. The test should require exactly one marked label after each load, and should also cover the highest level.

After the first load, `airRowOpensItsSiteWhichRefreshes` checks the marker with two asserts: `env_site_icon_1` has no top compound drawable and `env_site_icon_2` has one. After the server is rerouted to level 3, it checks `env_site_icon_2` has none and `env_site_icon_3` has one. The other labels are never looked at. If the screen marks the new level but fails to clear an old marker elsewhere, or marks two labels at once, these asserts still pass. The level shown also only ever reaches 3, so nothing shows how the last label in the row is handled.

I want one check that reads all six labels and compares the whole pattern. The test already treats the parent of `env_site_icon_1` as the container of the six level labels: it compares `AppTestSupport.visibleTexts` of that parent with the six `aqi_level` names. So I walk that parent's direct children and keep the visible `TextView`s. For each one I record whether `getCompoundDrawables()[1]` is set, and I compare that list with a list that is true only at the expected index. Taking the labels from the parent avoids depending on ids beyond `env_site_icon_3`. The labels are probably direct children of that container, but that still has to be checked. If they were nested, the list would come out shorter than six and the assert would fail loudly rather than pass by accident. I also thought about adding more lines of the same id-by-id asserts, but a helper with one full-list comparison gives a clearer failure message and stays short at each call site.

Index 1 replaces the two "良" asserts and index 2 replaces the two 轻度污染 asserts. Take the second load as an example. Today a screen whose labels carry drawables at positions [false, true, true, false, false, false] passes, because only icons 2 and 3 are checked and icon 2 is… actually marked, so that fails. But [true, false, true, false, false, false] passes today, since icon_1 is not inspected after the refresh. With the helper, the expected list [false, false, true, false, false, false] rejects it.

For the top of the scale I reroute `siteairinfo` once more, using the same JSON shape the test already sends, with aqi 350 and level 6. Then I press refresh and wait for `env_site_aqi_layout` to hide. The info text is expected to be "350  " followed by `aqi_level[5]`, which follows the "68  二级（良）" and "120  三级（轻度污染）" pattern the test already asserts. I take the level name from the resource instead of hardcoding it, so the check stays tied to the same array the labels are compared with. The marker is then expected at index 5 only.

Nothing else changes. The earlier asserts on the info text, the pollutant rows and the refresh spinner stay as they are. Replacing the four marker asserts only makes those checks stricter. The new helper is private and static, like the other helpers at the bottom of the class.

@@ -68,8 +68,7 @@
 		// The update time is shown as a whole hour, such as 14:00.
 		assertTrue(text(site, R.id.env_site_aqi_update_time).matches("\\d\\d:00"));
 		// 等级标记在"良"上
-		assertNull(((TextView) site.findViewById(R.id.env_site_icon_1)).getCompoundDrawables()[1]);
-		assertNotNull(((TextView) site.findViewById(R.id.env_site_icon_2)).getCompoundDrawables()[1]);
+		assertMarked(site, 1);
 		// 六个标签与 aqi_level 的级别名是同一套
 		List<String> names = new ArrayList<String>();
 		for (String level : site.getResources().getStringArray(R.array.aqi_level)) {
@@ -96,8 +95,15 @@
 		site.findViewById(R.id.env_topbar_right_btn).performClick();
 		waitLoaded(site, R.id.env_site_aqi_layout);
 		assertEquals("120  三级（轻度污染）", text(site, R.id.env_site_aqi_info));
-		assertNull(((TextView) site.findViewById(R.id.env_site_icon_2)).getCompoundDrawables()[1]);
-		assertNotNull(((TextView) site.findViewById(R.id.env_site_icon_3)).getCompoundDrawables()[1]);
+		assertMarked(site, 2);
+
+		// 最高一级：标记只在最后一个标签上
+		mServer.route("siteairinfo", q -> "{\"status\":0,\"hbpinfo\":{\"id\":\"1001\",\"address\":\"市监测站\","
+				+ "\"date\":\"" + System.currentTimeMillis() + "\",\"aqi\":\"350\",\"level\":\"6\",\"main_pol\":\"PM2.5\",\"items\":[]}}");
+		site.findViewById(R.id.env_topbar_right_btn).performClick();
+		waitLoaded(site, R.id.env_site_aqi_layout);
+		assertEquals("350  " + site.getResources().getStringArray(R.array.aqi_level)[5], text(site, R.id.env_site_aqi_info));
+		assertMarked(site, 5);
 	}
 
 	@Test
@@ -193,6 +199,23 @@
 		assertTrue(AppTestSupport.idleUntil(() -> view.getVisibility() != View.VISIBLE, 10000));
 	}
 
+	/** Checks that, of the six level labels, only the one at the given index carries the marker. */
+	private static void assertMarked(Activity activity, int index) {
+		android.view.ViewGroup labels = (android.view.ViewGroup) activity.findViewById(R.id.env_site_icon_1).getParent();
+		List<Boolean> marked = new ArrayList<Boolean>();
+		for (int i = 0; i < labels.getChildCount(); i++) {
+			View child = labels.getChildAt(i);
+			if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+				marked.add(((TextView) child).getCompoundDrawables()[1] != null);
+			}
+		}
+		List<Boolean> expected = new ArrayList<Boolean>();
+		for (int i = 0; i < 6; i++) {
+			expected.add(i == index);
+		}
+		assertEquals(expected, marked);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
